When the count request comes back with a body that is not valid JSON, or with JSON that has no numeric Count, the result is "0" with no error. That looks exactly like a query that truly matches nothing. Such replies should give the same error result as a missing or failed response, while a genuine zero must still be returned as "0".

The success branch starts from a long set to 0 and tries to overwrite it with the Count from the body. Two things can leave that zero in place. If the body does not parse, the exception is swallowed and the initial 0 survives. If the body parses but Count is absent or not numeric, optLong falls back to 0 by itself. Either way the zero goes through String.valueOf and is returned with a null error, so the caller has no means of telling "nothing matches" from "the reply made no sense".

The neighbouring branch already has an answer for a reply that cannot be used: a null value together with an LSError built from string resource 2131888209. I want unreadable counts to end there too. The simplest shape is a String count that starts as null and is only set once a number has actually been read. One null check then decides between error and value, which keeps the existing rule that a result holds one or the other and never both. Reading with getLong instead of optLong matters as much as the null start, because optLong would still turn a missing Count into 0. I could rethrow the parse exception instead, but this method reports bad responses through ClientInfo, and callers probably rely on that.

Take a body of {"Count":0}. Today it gives "0" with no error, and it still does afterwards, because getLong returns 0 and count becomes a non-null string. Now take an HTML page served in place of JSON, or {"Message":"busy"}. Today both give "0" with no error. Afterwards the JSONObject constructor throws on the first and getLong throws on the second, count stays null, and both give a null value with the LSError. A Count sent as the string "12" still yields "12", since getLong coerces numeric strings just as optLong does.

The three conditions on the response keep their meaning and order; they are only turned round to guard the parsing. The error reuses the same resource, so there is no new text. The comment at the top of the file lists only missing, failed or bodiless responses as errors, so it has to mention an unreadable Count as well. What callers will notice is that replies which used to show as "0" now arrive as an error with a null value. One point still has to be checked against the service: that it sends Count explicitly when nothing matches. If it omitted the field for an empty result, those replies would become errors.

Tests should pin down {"Count":0} giving "0" and {"Count":7} giving "7", both without an error. They should also cover an empty body, a non-JSON body, an object without Count and a Count of null or "abc", each giving a null value and an error. A null response, a null body and a response carrying its own error should keep producing the error result they produce now.

@@ -3,8 +3,8 @@
  * ClientInfo. queryCount gets the endpoint from a reflective call given the context, name and
  * schema name. It builds a QueryRequest from the data's type and fields, limits paging to one row
  * and encodes it. It then sends it through HttpRequestClient with one Device carrying the filter
- * value. The response's Count becomes the result, while a missing, failed or bodiless response
- * becomes an LSError built from a string resource.
+ * value. The response's Count becomes the result, while a missing, failed or bodiless response, or
+ * one whose body holds no readable Count, becomes an LSError built from a string resource.
  */
 package o;
 
@@ -77,22 +77,23 @@
             }
             ArrayList<Device> devicesFromFields = createDevices(this.mavisQueryData.getFilterValue());
             com.brilerel.app.models.LSHttpResponse sendRequest = HttpRequestClient.create(this.context).sendRequest(endpoint, encodeQuery(buildQueryRequest(this.mavisQueryData)), (java.util.List) devicesFromFields);
-            // Any of these three conditions yields a null value paired with an error, so a result
-            // holds either a value or an error, never both.
-            if (sendRequest == null || sendRequest.getBody() == null || sendRequest.getError() != null) {
+            // Stays null unless an error-free response carries a body with a numeric Count.
+            String count = null;
+            if (sendRequest != null && sendRequest.getBody() != null && sendRequest.getError() == null) {
+                try {
+                    JSONObject jSONObject = new JSONObject(sendRequest.getBody());
+                    // getLong throws when Count is absent or not numeric, where optLong would
+                    // pass such a body off as a count of 0.
+                    count = String.valueOf(jSONObject.getLong("Count"));
+                } catch (Exception unused) {
+                    // An unreadable body leaves count null, which is reported as an error below.
+                }
+            }
+            // A result holds either a value or an error, never both.
+            if (count == null) {
                 clientResult = new ClientInfo<>(null, new com.brilerel.app.models.LSError(ResourceStrings.getString(this.context, 2131888209)));
             } else {
-                long j = 0L;
-                // A body that is not valid JSON is swallowed here and reports "0" rather than an
-                // error.
-                try {
-                    JSONObject jSONObject = new JSONObject(sendRequest.getBody());
-                    // optLong gives 0 when Count is absent or not numeric, so such a body also
-                    // reports "0".
-                    j = jSONObject.optLong("Count");
-                } catch (Exception unused) {
-                }
-                clientResult = new ClientInfo<>(String.valueOf(j), null);
+                clientResult = new ClientInfo<>(count, null);
             }
 
             return clientResult;
